When one of the segment reorder screen tests fails, the failure often does not say which step went wrong. A missing confirm dialog surfaces as a null pointer or a cast error, and so does a map button that starts nothing. A wait that never comes true does not say how many segments were loaded, and a wrong saved order shows only one latitude. Each step of both tests should fail with a message that names the step and gives what was found. Everything checked today must still be checked just as strictly.

Both tests drive a screen through several steps that depend on each other, and most of those steps can go wrong before the first assertion is reached. The present lines only describe a failure well when it lands on a plain equality check. Everywhere else the reader gets an exception from the test's own plumbing, and has to work back from a line number to the thing the screen did or did not do.

The confirm dialog is the clearest case. The test casts the latest dialog to AlertBuilder and reads positiveButton in one expression. If the save item shows nothing, the latest dialog may be null; the cast lets null through and the field access throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. Neither says that the save item failed to ask for confirmation. I want two separate checks in front of the cast: one that a dialog exists, and one that it is of the expected type, with the actual class name in the message.

The map button has the same shape. The last assertion chains from the next started activity to its component to the class name, so an unpressed or dead button ends in a NullPointerException, and an intent without a component ends in the same exception for a different reason. Holding the started intent in a local lets me tell those two apart, and the final comparison of class names stays as it is apart from gaining a label.

The waits are subtler. The test passes a condition to ActivityTracksTest.waitFor, and that method knows nothing about segments or about which screen it is polling. I would expect it to throw on a timeout, but that lives in another class and I should not lean on it. So the local wrapper has to cover both behaviours: if the shared wait throws an exception or an assertion error, it rethrows an AssertionError with our text and keeps the first failure as the cause; if the shared wait simply returns, it checks the condition once more itself. In neither case can a wait that did not succeed pass quietly.

The text for a wait has to be worked out late. If I build the message before waiting, the segment count in it is the count at the start, which is most likely zero and tells nobody anything. Passing a supplier means the count is read when the wait has already failed. Suppose the file is called two.gpx and only one of its two segments ever arrives: the present condition is just false for the whole wait, while the new failure reads "expected 2 segments from two.gpx, the list has 1". That separates a parser that drops a segment from a load that never finishes, where the count would be 0.

I could change the shared waitFor to accept a message instead, and that might be worth doing one day. But other tests probably call it too, and what is useful to report here is specific to this screen. A small private wrapper keeps the change inside the class that needs it. Catching AssertionError as well as Exception is deliberate, because a timeout in test code is quite likely to be raised through an assertion. The cause is kept so that its stack trace is not lost.

For the saved order, the two latitude checks each show a single number. Take a save that leaves the order untouched, so the file holds segments starting at 40.0 and then 41.0. Today the first check says it expected 41.0 but was 40.0. That could be an unsaved drag, or a file where one segment was written twice. With the new text the same failure begins "the saved segments start at latitudes 40.0 41.0", and a duplicated segment would show as 40.0 40.0. The cause is then readable from the message alone.

That summary reads the first point of every segment, so it must not be built before the size check. A surplus empty segment would otherwise throw while the message was being assembled and hide the real finding. The size check therefore gets a simple label with the file name, and the latitude summary is only used once there are known to be exactly two segments. Those are the same two first points the present assertions already read, so no new way to fail is introduced.

The finish step gets the same treatment through the wrapper, with a message that the screen is still open after the save was confirmed. The result code check gains a label too: a cancelled result currently reads as expected -1 but was 0, which means little to anyone who does not remember the platform constants. The expected values, the 1e-6 tolerance and the order of the steps all stay put.

The seg helper is also used by ActivityTrackSegListTest, so its signature and output are left alone and the new helpers are private. No extra test case is needed, since the messages only appear on failure. What I would check by hand is that breaking a step on purpose, for instance expecting three segments, produces the intended sentence with the original failure underneath it, if the shared wait throws one.

@@ -8,14 +8,19 @@
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,32 @@
         return b.append("</trkseg>").toString();
     }
 
+    /**
+     * Waits until done holds. If it never does, the test fails with the text that problem gives at
+     * that moment, and an error thrown by the wait itself is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> problem) {
+        try {
+            ActivityTracksTest.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+        assertTrue(problem.get(), done.getAsBoolean());
+    }
+
+    /** Waits until the screen lists count segments of f, and tells how many it has if it does not. */
+    private static void waitForSegments(ActivitySegmentsSorter a, int count, File f) {
+        waitFor(() -> a.getDataCount() == count,
+                () -> "expected " + count + " segments from " + f.getName() + ", the list has " + a.getDataCount());
+    }
+
+    /** Names the first latitude of each segment in order, so a failure shows the whole saved order. */
+    private static String starts(List<TrackPath> segments) {
+        StringBuilder b = new StringBuilder("the saved segments start at latitudes");
+        for (TrackPath s : segments) b.append(' ').append(s.getPoints().get(0).latitude);
+        return b.toString();
+    }
+
     @Test
     public void savesTheDraggedSegmentOrderToTheTrackFile() throws Exception {
         // The track has two segments, one starting at latitude 40 and one at 41, in that order in
@@ -54,7 +85,7 @@
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ActivitySegmentsSorter.class).putExtra("escalator_tk", f.getPath());
         ActivitySegmentsSorter a = Robolectric.buildActivity(ActivitySegmentsSorter.class, intent).setup().get();
         // The segments are loaded off the main thread, so the test waits until both are listed.
-        ActivityTracksTest.waitFor(() -> a.getDataCount() == 2);
+        waitForSegments(a, 2, f);
 
         RecyclerView list = a.findViewById(android.R.id.list);
         ((ActivityGenericList.OnItemMoveListener) list.getAdapter()).onMove(0, 1); // drag the first segment below the second
@@ -62,18 +93,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // finger lifts
         // Menu item 2 asks to save, and its confirm dialog appears as the latest dialog.
         a.onOptionsItemSelected(new RoboMenuItem(2));
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick(); // save the changes
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the save item showed no confirm dialog", confirm);
+        assertTrue("the save item showed a " + confirm.getClass().getName() + " and not the confirm dialog", confirm instanceof AlertBuilder);
+        ((AlertBuilder) confirm).positiveButton.performClick(); // save the changes
         // The screen finishes once the file is written, so the file is read back only after that.
-        ActivityTracksTest.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        waitFor(a::isFinishing, () -> "the screen is still open after the save was confirmed");
+        assertEquals("result code after the save", Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // The file is parsed again from disk, and the first track's segments are taken, so the
         // check is on what was saved.
         List<TrackPath> saved = TrackImport.loadTrackFile(f.getPath(), null).get(0).getSegments();
-        assertEquals(2, saved.size());
+        assertEquals("segments in the saved " + f.getName(), 2, saved.size());
         // The segment that began at 41 now comes first, because the drag swapped the two.
-        assertEquals(41.0, saved.get(0).getPoints().get(0).latitude, 1e-6);
-        assertEquals(40.0, saved.get(1).getPoints().get(0).latitude, 1e-6);
+        String order = starts(saved);
+        assertEquals(order, 41.0, saved.get(0).getPoints().get(0).latitude, 1e-6);
+        assertEquals(order, 40.0, saved.get(1).getPoints().get(0).latitude, 1e-6);
     }
 
     @Test
@@ -84,10 +119,13 @@
         ActivityMap2Test.addMap();
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ActivitySegmentsSorter.class).putExtra("escalator_tk", f.getPath());
         ActivitySegmentsSorter a = Robolectric.buildActivity(ActivitySegmentsSorter.class, intent).setup().get();
-        ActivityTracksTest.waitFor(() -> a.getDataCount() == 1);
+        waitForSegments(a, 1, f);
         // bt_map belongs to the screen's layout, and pressing it starts the map selector as a
         // plain activity and not for a result.
         a.findViewById(com.obdera.oruxmapsIGN.R.id.bt_map).performClick();
-        assertEquals(ActivityMapSelector3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the map button started no activity", next);
+        assertNotNull("the map button started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the map button", ActivityMapSelector3.class.getName(), next.getComponent().getClassName());
     }
 }
